The registration map travels as JSON in two shapes. write, forIpc and toString produce an object whose "map" property holds the registrations. toJson, which builds the body posted to the registration endpoint, produces the registrations object on its own. None of this class's readers understands that second shape. Text produced by toJson cannot be fed back through read, fromIpc or fromJson: depending on mapper settings it either fails or quietly comes back as an empty map. Every reader should accept both shapes and return the same registrations, while the wrapped shape keeps reading exactly as it does today.

The class has one wrapped JSON shape for reading and writing, {"map":{"5":{...}}}. Jackson produces it from the getMap/setMap pair on the wrapper bean. write, forIpc and toString all serialise the wrapper, so they all produce that shape. read binds the stream to SystemInformationMap and calls getMap. fromIpc decodes Base64 when the check passes and then calls read. fromJson hands the text to JSONHelper.unmarshal with the wrapper class. All three readers therefore expect the "map" property at the top.

toJson is the odd one out. It hand-assembles {"5":{...}, "7":{...}} straight from the entries, with no "map" property. I know from the rest of the program that this string is what the sender posts as the request body. It is the only text form of the registrations that leaves the process without a matching way to read it back in this class. If that body is ever stored, relayed over IPC or handed to fromJson, the wrapper bean sees a property named "5". With Jackson's default of failing on unknown properties that is an UnrecognizedPropertyException. If newObjectMapper or the JSON helper relaxes that setting, which I still have to check, it is worse: the unknown keys are skipped and getMap returns the field's initial empty HashMap, so every registration disappears silently.

Take a single register 5 as the example. The wrapped text {"map":{"5":{...}}} reads today as a map with key 5L, and it will read exactly the same way afterwards. The bare text {"5":{...}} from toJson today gives either an exception or an empty map. Afterwards it gives the same one-entry map with key 5L.

I could simply make toJson emit the wrapped shape, but that changes what is posted to a server, and the server probably relies on the bare shape. That protocol stays as it is. Another option is a separate reader method just for the bare shape. But then every caller has to know in advance which shape it holds, and fromIpc already follows the pattern of sniffing the input and accepting both encodings. Teaching the existing readers to recognise both shapes fits that pattern and needs no caller to change.

The shapes can be told apart reliably. In the bare shape every top-level key is a register number, because that is how the Long keys are written as text. A top-level property named "map" can only mean the wrapped shape. So the test is whether the root is an object without a "map" property, and I put the property name in one constant that the readers and the field comment share. I deliberately do not require "map" to be the only property. Today any extra properties beside "map" are treated however the mapper's unknown-property setting says. Passing the whole tree to the wrapper binding keeps that behaviour identical.

In read I parse the stream into a tree with the same newObjectMapper instance, so the shared date and indentation settings still govern the binding. If the root has "map", I bind the whole tree to SystemInformationMap and call getMap, as before. Otherwise I bind it directly to a HashMap of Long to SystemInformation, built with the type factory's constructMapType. For the binding I use readValue over treeAsTokens rather than convertValue or treeToValue. That way failures stay JsonProcessingExceptions, subclasses of IOException, which read already declares and its callers already handle.

Going through a tree first has one possible side effect. Numbers pass through tree nodes before they are bound, so a floating value bound to a BigDecimal field could lose digits the original text had. I doubt SystemInformation holds such fields, but that still has to be checked. Dates written as strings or epoch longs bind the same way either way.

Roots that are not objects need a decision. Today the text null binds the wrapper to null, and read then throws a NullPointerException from getMap. Empty input throws whatever Jackson raises for missing content. readTree returns a NullNode for null and, depending on the Jackson version, null or a MissingNode for empty input. I report all of these, and arrays or scalars too, as an IOException naming what was found instead: "no content" when readTree returns null, otherwise the node type. That is the one change a caller of read or fromIpc could notice on bad input. It replaces a NullPointerException with the checked exception the method already declares, and registration code handling IOException now also covers this case.

fromJson has to stay on JSONHelper, because its settings may differ from newObjectMapper's and it throws no checked exception. So there I only sniff the shape. I parse the text into a tree with newObjectMapper. If it is a bare-shape object, I wrap the original text as {"map":<text>} and give that to the helper. Otherwise I give the helper the original text unchanged. Since the sniff already parsed the text as a JSON object, the wrapped string is well-formed. A parse failure during the sniff is swallowed on purpose, so malformed text reaches the helper untouched and fails exactly as it does now. I skip the sniff for a null argument, because readTree rejects null with an IllegalArgumentException, and the helper's handling of null must stay whatever it is today.

Empty and null maps need a look. The bare {} has no "map" property, so it is read as the bare shape and yields an empty HashMap. Today it binds the wrapper with its field's initial empty HashMap, so the result is the same in both cases. {"map":null} has the property, takes the wrapped path and still yields a null map, as now. A bare object whose values are null, which toJson produces for null entries because StringBuilder appends "null", binds to a map with null values, and that is valid. A null key in the caller's map still makes toJson write "null" as a key, and that cannot be read back as a Long in either reader. That is an existing limit of toJson and not something this change addresses.

fromIpc needs no code change, since it funnels into read and inherits both shapes whether or not the text was Base64-encoded. Its comment should say so. The file header, the field comment and toJson's leading comment also describe the shapes, and they need to name the two shapes and the readers that accept them, so that none of them implies only one shape is readable. The writers keep producing exactly what they produce today, so nothing stored or sent changes.

A test should round-trip a two-entry map through toJson and then through read, fromIpc and fromJson, once as plain text and once Base64-encoded for fromIpc, and expect equal key sets. It should check that the output of write and forIpc still reads back unchanged, and that {} and {"map":{}} both give an empty map. It should check that {"map":null} still gives null, that the text null and an array make read throw IOException rather than NullPointerException, and that malformed text passed to fromJson fails the same way it does now.

@@ -4,9 +4,18 @@
  * from SystemInformation.newObjectMapper. The IPC pair mirrors SystemInformation: forIpc produces
  * compact Base64-encoded JSON, and fromIpc accepts that or plain UTF-8 JSON. toJson builds a
  * separate hand-assembled text form from each entry's toString.
+ *
+ * Two document shapes exist. write, forIpc and toString produce the wrapped shape, an object
+ * whose "map" property holds the registrations; toJson produces the bare shape, the registrations
+ * object on its own. Every reader here (fromJson, fromIpc and read) accepts either shape, telling
+ * them apart by the "map" property, which cannot occur as a key of the bare shape because its keys
+ * are register numbers.
  */
 package oracle.retail.xenvironment.registration;
 
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import dtv.util.Base64;
@@ -31,15 +40,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns the SystemInformation map read from the provided JSON.
+     * Name of the single property that holds the registrations in the wrapped shape.
+     */
+    private static final String MAP_PROPERTY = "map";
+
+    /**
+     * Returns the SystemInformation map read from the provided JSON, in either the wrapped or the
+     * bare shape.
      * 
      * @param argJson JSON
      * @return map of SystemInformation
      */
     public static Map<Long, SystemInformation> fromJson(String argJson) {
         // Unlike the other readers here, goes through the shared JSON helper rather than
-        // newObjectMapper.
-        return JSONHelper.unmarshal(argJson, SystemInformationMap.class).getMap();
+        // newObjectMapper. The shape is only sniffed here: text in the bare shape is wrapped under
+        // the "map" property before the helper reads it, and anything that cannot be sniffed is
+        // handed to the helper unchanged so that it fails as it always has.
+        String wrapped = argJson;
+        if (argJson != null) {
+            try {
+                if (isBareMap(SystemInformation.newObjectMapper().readTree(argJson))) {
+                    wrapped = "{\"" + MAP_PROPERTY + "\":" + argJson + "}";
+                }
+            } catch (IOException ex) {
+                // Left to the helper below, which reports malformed text in its own way.
+            }
+        }
+        return JSONHelper.unmarshal(wrapped, SystemInformationMap.class).getMap();
     }
 
     /**
@@ -51,16 +78,47 @@
      */
     static Map<Long, SystemInformation> fromIpc(String argData) throws IOException {
         // Input that passes the Base64 check is decoded first, and anything else is read as UTF-8
-        // JSON text.
+        // JSON text. Either way the decoded text may be in the wrapped or the bare shape.
         final byte[] deserialized = (Base64.isBase64(argData)) ? Base64.base64ToByteArray(argData)
                 : argData.getBytes(StandardCharsets.UTF_8);
         return read(new ByteArrayInputStream(deserialized));
     }
 
     static Map<Long, SystemInformation> read(InputStream argSource) throws IOException {
-        // Reads the wrapper with the shared date and indentation settings, then unwraps it to the
-        // bare map.
-        return SystemInformation.newObjectMapper().readValue(argSource, SystemInformationMap.class).getMap();
+        // Reads with the shared date and indentation settings. The wrapped shape is unwrapped to
+        // the bare map as before, and the bare shape is bound to the map directly.
+        final ObjectMapper mapper = SystemInformation.newObjectMapper();
+        final JsonNode root = mapper.readTree(argSource);
+        if ((root == null) || !root.isObject()) {
+            throw new IOException("Expected a JSON object of system information but found "
+                    + ((root == null) ? "no content" : root.getNodeType()));
+        }
+        if (isBareMap(root)) {
+            return mapper.readValue(mapper.treeAsTokens(root), mapType(mapper));
+        }
+        return mapper.readValue(mapper.treeAsTokens(root), SystemInformationMap.class).getMap();
+    }
+
+    /**
+     * Returns whether the provided tree is in the bare shape, an object keyed directly by register
+     * number. Any object carrying the "map" property is taken to be the wrapped shape, since a
+     * register number can never be written as that key.
+     * 
+     * @param argRoot parsed document, possibly null
+     * @return true for a bare-shape object
+     */
+    private static boolean isBareMap(JsonNode argRoot) {
+        return (argRoot != null) && argRoot.isObject() && !argRoot.has(MAP_PROPERTY);
+    }
+
+    /**
+     * Returns the type used to bind the bare shape, matching the map the wrapper holds.
+     * 
+     * @param argMapper mapper whose type factory builds the type
+     * @return map type of register number to SystemInformation
+     */
+    private static JavaType mapType(ObjectMapper argMapper) {
+        return argMapper.getTypeFactory().constructMapType(HashMap.class, Long.class, SystemInformation.class);
     }
 
     static void write(OutputStream argDestination, Map<Long, SystemInformation> argMap) throws IOException {
@@ -74,8 +132,9 @@
     }
 
     /**
-     * Jackson reaches this through getMap and setMap, so the JSON has a single "map" property
-     * whose entries are keyed by the register number written as text.
+     * Jackson reaches this through getMap and setMap, so the wrapped JSON has a single "map"
+     * property (MAP_PROPERTY) whose entries are keyed by the register number written as text.
+     * The bare shape from toJson is the value of that property on its own.
      */
     private Map<Long, SystemInformation> _systemInformationMap = new HashMap<>();
 
@@ -125,7 +184,9 @@
     }
 
     String toJson() {
-        // An empty map returns "{}" at once, which keeps the loop below free of an empty check.
+        // Produces the bare shape, which read, fromIpc and fromJson all accept alongside the
+        // wrapped one. An empty map returns "{}" at once, which keeps the loop below free of an
+        // empty check.
         Iterator<Map.Entry<Long, SystemInformation>> i = _systemInformationMap.entrySet().iterator();
         if (!i.hasNext()) {
             return "{}";
